Confirming the QoS phone dialog in settings with an empty number is silently accepted. The switch stays checked although no phone number was entered, and the user is told nothing. Opening settings without a stored phone number does turn the switch off, but the stored `is_open_4g_qos` flag is not reset with it.

An empty confirmation should turn QoS off again, as cancelling does, and show the user a short message saying why. Whenever this screen turns the switch off for lack of a number, `is_open_4g_qos` should become false too. Confirming a non-empty number should work as today.

The OK handler of the phone dialog treats empty input as something to ignore. It reads `builder.getPhoneNum()`, and if `TextUtils.isEmpty(phoneNum)` holds, it returns. The comment above the check says it outright: the switch stays checked and the validator's input stays unchanged. The user has asked for QoS, supplied no number, and sees a switch that claims QoS is on.

The cancel and back handlers show what a phone entry without a number should lead to. Both uncheck the `SwitchPreference`, commit its editor, and write false to `is_open_4g_qos` through `prefProvider`. The empty confirmation ends in the same situation, with no new number, but does none of this. The cause is therefore a missing outcome for one way of leaving the dialog, and not a fault in the phone number check itself.

A related gap sits in `onViewCreated`. When `userPhone` is empty, that code unchecks the switch and commits, but it never touches `is_open_4g_qos`. If an earlier empty confirmation left that flag true, opening the screen corrects only the visible switch, and the two stored values disagree. Whatever reads the flag elsewhere probably takes it at face value, so I want both values to go false together. This also repairs the state of users who have already confirmed an empty number.

Since four paths now need the same three steps, I put them in one private helper, `turnOffQosSwitch`, which takes the `SwitchPreference`. The alternative is to copy the three lines into the OK handler and add the missing write in `onViewCreated`, but `onViewCreated` already shows how such a copy loses one of the steps. I also considered keeping the dialog open until a number is entered. The handlers never dismiss the dialog themselves, so `CustomEditDialog` probably closes it on any button, and changing that belongs in the dialog class. Turning the switch off with an explanation fits the behaviour of the other two exits.

Unchecking the switch without a word would look like a glitch, because the user pressed OK and not cancel. So the empty case also shows a long `Toast` in Chinese saying that the phone number is empty and QoS is not turned on. I use the application context, so the message does not depend on the fragment still being attached to its activity. The text is a literal in the handler, because I am keeping the change within this class; a string resource would be the better home once one is added. Cancel and back stay silent, since the user chose those.

Two inputs show the difference. With "" confirmed, the present handler returns at once and the switch remains checked. Under the new handler the switch is unchecked, `is_open_4g_qos` is false, the message appears, and `userPhoneNumInput` is still not assigned. With "13800000000" confirmed, both versions skip the empty branch, assign that string to `userPhoneNumInput` and log it, and the switch stays on.

I leave the test for emptiness as it is. Input consisting only of spaces still goes to `PhoneNumberValidator`, as it does now, because judging the format of a number is probably that class's job. I also do not touch the validator in the empty case, which matches cancel and back. The header comment names only cancel and back as undoing the switch, so it has to mention an empty confirmation too, and the comment in `onViewCreated` has to mention the flag.

A test should confirm the dialog with an empty string and check that the switch is unchecked, the flag is false, the message is shown and the validator's input is untouched. A second should confirm a real number and check that the switch stays on. A third should start with an empty `userPhone` and a true flag, create the view, and expect both values to be false. Cancel and back need one check each that the shared helper still resets both values without showing a message.

@@ -4,7 +4,8 @@
  * QoS switch is turned off if no phone number is stored. Clicks pass through
  * onPreferenceTreeClick. The logout entry either confirms and runs a full logout, or opens the
  * login screen. The QoS switch either turns QoS off and saves the last phone number, or shows a
- * phone-entry dialog whose cancel and back actions undo the switch. State is shared across the
+ * phone-entry dialog whose cancel and back actions undo the switch; confirming an empty number
+ * undoes it too and tells the user why. State is shared across the
  * "XRIVER" store, the default SharedPreferences that back the switch, and the PhoneNumberValidator
  * singleton.
  */
@@ -19,6 +20,7 @@
 import android.preference.SwitchPreference
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.tencent.bugly.crashreport.BuglyLog
 import com.tencent.xriver.R
@@ -94,12 +96,11 @@
         logoutPreference.editor.commit()
         BuglyLog.i("SettingsFragment", "preference title: ${logoutPreference.title}")
         val phone = prefProvider.getString(contentResolver, "userPhone", "")
-        // An empty stored phone forces the switch off and commits it, so a checked switch is not
-        // kept without a phone number.
+        // An empty stored phone forces the switch and is_open_4g_qos off, so neither of them keeps
+        // QoS on without a phone number.
         if (phone.isEmpty()) {
             val swtichPreference = findPreference(ResourceHelper.getString(R.string.switch_key_qos)) as SwitchPreference
-            swtichPreference.isChecked = false
-            swtichPreference.editor.commit()
+            turnOffQosSwitch(swtichPreference)
         }
     }
 
@@ -118,6 +119,16 @@
         // The framework's default handling still runs for every click, including the three handled
         // above.
         return super.onPreferenceTreeClick(preferenceScreen, preference)
+    }
+
+    /**
+     * Turns QoS off when there is no phone number to use it with. The switch and its mirror
+     * is_open_4g_qos in the "XRIVER" store are reset together, so the two never disagree.
+     */
+    private fun turnOffQosSwitch(preference: SwitchPreference) {
+        preference.isChecked = false
+        preference.editor.commit()
+        prefProvider.putBoolean(contentResolver, "is_open_4g_qos", false)
     }
 
     private fun showQosPhoneDialog() {
@@ -151,25 +162,29 @@
         builder.setPhoneNum(userPhoneNum)
             .setOkButton(ResourceHelper.getString(R.string.confirm), DialogInterface.OnClickListener { di, i ->
                 val phoneNum = builder.getPhoneNum()
-                // Empty input leaves the switch checked and the validator's input unchanged.
+                // QoS needs a phone number, so empty input undoes the switch like cancel does and
+                // tells the user why. The validator's input is left unchanged.
                 if (TextUtils.isEmpty(phoneNum)) {
+                    turnOffQosSwitch(preference)
+                    Toast.makeText(
+                        XRiverApplication.instance.applicationContext,
+                        "手机号为空，QoS 未开启",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    BuglyLog.i("SettingsFragment", "input phone num is empty, turn off qos switch")
                     return@OnClickListener
                 }
                 // Only non-empty input reaches the validator; nothing is written to the "XRIVER"
-                // store here.
+                // store for it here.
                 PhoneNumberValidator.instance().userPhoneNumInput = phoneNum
                 BuglyLog.i("SettingsFragment", "input text is $phoneNum")
             })
             .setCancelButton(ResourceHelper.getString(R.string.cancel), DialogInterface.OnClickListener { di, i ->
-                preference.isChecked = false
-                preference.editor.commit()
-                prefProvider.putBoolean(contentResolver, "is_open_4g_qos", false)
+                turnOffQosSwitch(preference)
                 BuglyLog.i("SettingsFragment", "onInputPhoneNum cancle Clicked: cancel")
             })
             .setKeyListener(DialogInterface.OnClickListener { di, i ->
-                preference.isChecked = false
-                preference.editor.commit()
-                prefProvider.putBoolean(contentResolver, "is_open_4g_qos", false)
+                turnOffQosSwitch(preference)
                 BuglyLog.i("SettingsFragment", "onKeyBackClicked: cancel")
             })
             .create().show()
